The ten numeric measures on a maintenance item, from the usage, distance and duration totals to the repairer time and the job order creation date, read as 0 both when nobody supplied them and when the real value is 0. Java code that receives an item therefore cannot tell a missing reading from a true zero, and may treat an absent figure as fact. Let callers ask, for each measure, whether a value was ever given. Existing getters and setters must behave as today, and the JSON and XML output must stay the same, with 0 still written for unset measures.

The weakness is stated in the class itself: the comment above the counters says they default to 0 and that a reader cannot tell an unset value from a real zero. The ten fields are eight doubles and two longs, all primitives. A primitive field has no state for "nobody set this", so the information is lost the moment the object is created, and no later code can recover it.

The loss matters because 0 is a plausible value for most of these. A totalKm of 0 may describe equipment that has never moved, or a request that left the distance out. For jobOrderCreateDate the confusion is of another kind: if the long is an epoch timestamp, which it probably is, an absent date reads as a real instant long ago. Today a caller can only guess by comparing with 0.

The cause is the storage type, not the accessors. If each field is a Double or a Long, null naturally means that no setter has run, and any supplied number, zero included, means that one has. The setters need no new logic: they keep their primitive parameter, and the assignment boxes it. After any setter call the field is therefore non-null, which is exactly the distinction I want to keep.

The getters do need care. They keep returning double and long, because callers probably do arithmetic on the results and should not meet null. Returning a null Double from a method declared double would throw a NullPointerException on unboxing, so each getter has to turn null into 0 explicitly. With that conditional in place, an item that has been given nothing answers 0 for all ten, as it does now.

To expose the distinction I give each measure a has method next to its getter, such as hasTotalKm and hasTimeRepairer, returning whether the field is non-null. One method per measure matches the flat accessor style here, and a misspelt name fails at compile time. A single lookup taking a measure's name as a string would be shorter, but would fail only at run time and would need a decision about unknown names.

The prefix is a deliberate choice. Jackson's default naming treats a boolean isSomething method as a property, so an isTotalKmSet method would put an extra totalKmSet entry in every document unless it were annotated away. Jackson does not take methods starting with has for getters, so these names leave the serialized form alone without any annotation or new import. I record that in the class comment, since a later rename to the is form would quietly change the output.

The more obvious route is to return Double and Long from the getters themselves. I reject it because the class is annotated with JsonInclude.Include.NON_NULL, so every unset measure would vanish from the JSON and XML, where it is written as 0 today. Clients that expect those properties could break. Java callers that assign the result to a primitive would also start failing on null.

Another option is to leave the primitives in place and record in a separate set which setters have run. That needs a line in every setter plus a second piece of state that must agree with the values. Boxing keeps the value and its presence in one field, so the two cannot drift apart. The cost is one small object per supplied measure, which is negligible for a bean of this kind.

Take a new item on which only setTotalKm(0) is called. Under the present lines getTotalKm returns 0.0 and getLastkm returns 0.0, and nothing separates them. Under the new lines both getters still return 0.0, but hasTotalKm returns true because the field holds a boxed 0.0, while hasLastkm returns false because its field is still null. Both properties are written as 0.0, as before.

Now take incoming JSON that contains timeRepairer with the value 45 and no jobOrderCreateDate. Today the getters give 45 and 0. Afterwards they give the same two numbers, while hasTimeRepairer is true and hasJobOrderCreateDate is false, because Jackson calls a setter only for a property that is present. With Jackson's default handling an explicit null for a primitive parameter becomes 0 and still goes through the setter, so it counts as given. I accept that, since the sender did name the property.

There is one limit I want written down rather than discovered. Because the output keeps writing 0 for unset measures, an item that is serialized and read back has every setter called, and all ten has methods then answer true. The distinction is reliable for items filled in Java, or from a document that really omits a property, but it does not survive a round trip through this class's own output. Fixing that would mean changing the format, so the field comment states it instead.

Boxing brings its usual traps, and I check them here. The only comparison made on the boxed fields is against null, so reference equality between two Doubles never arises. In the getters, the conditional mixes an int 0 with a Double or a Long, which promotes to double or long, so no precision is lost and the result type matches the declared return type. There is deliberately no way to return a measure to unset: a setter overload taking Double would give Jackson two candidate setters for one property.

Two comments have to follow the code. The class comment says the double and long fields can never be null, which stops being true; the reason they are always written becomes that their getters return primitives. The comment on the counters says unset and zero cannot be told apart, and now has to describe null storage instead. It still has to be checked that nothing reads the private fields directly, for example a mapper set to ignore getters or Java serialization, because such a reader would see the boxed type.

A test should pin three things. A fresh item returns 0 from every numeric getter and false from every has method. Setting each measure to 0 turns only its own has method true, which catches a method wired to the wrong field, an easy slip among ten similar names. Finally, serializing a fresh item still yields all ten measures as 0 and no property derived from a has method, which protects the format against both the null storage and a future rename.

@@ -4,7 +4,8 @@
  * and fills the object through those accessors. Renaming an accessor therefore changes the
  * serialized property name. Identity rests on the id alone: equals and hashCode both read only
  * that field, so two items with the same id count as one in sets and map keys whatever their other
- * values.
+ * values. Each numeric field also has a "has" method beside its getter, which tells Java callers
+ * whether a value was ever given; those methods are not part of the serialized form.
  */
 package com.welrenix.common.maintenance.representation;
 
@@ -18,9 +19,11 @@
 import java.util.List;
 
 /**
- * Null fields are dropped from the output, but the double and long fields can never be null, so
- * they are always written, as 0 when never set. repairCategories is also always written, because
- * its getter replaces null with an empty list before Jackson sees it.
+ * Null fields are dropped from the output, but the getters of the numeric fields return primitives
+ * and turn null into 0, so those are always written, as 0 when never set. repairCategories is also
+ * always written, because its getter replaces null with an empty list before Jackson sees it.
+ * The "has" methods must keep that prefix: Jackson would take a boolean "is" method for a property
+ * and write it out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JacksonXmlRootElement(localName = "maintenanceitem")
@@ -45,19 +48,21 @@
 	private String mechanic;
 	private String verification;
 	/**
-	 * These primitive counters and measures default to 0 rather than null, so a reader cannot tell
-	 * an unset value from a real zero.
-	 */
-	private double totalUsage;
-	private double totalDaysService;
-	private double totalKm;
-	private double totalDuree;
-	private double lastRent;
-	private double lastDuree;
-	private double lastkm;
-	private double lastdayService;
-	private long timeRepairer;
-	private long jobOrderCreateDate;
+	 * These counters and measures stay null until their setter is called. The getters report null
+	 * as 0, and the matching "has" methods tell an unset value from a real zero.
+	 * The distinction does not survive serialization: unset values are written as 0, so an item
+	 * read back from that output counts all of them as given.
+	 */
+	private Double totalUsage;
+	private Double totalDaysService;
+	private Double totalKm;
+	private Double totalDuree;
+	private Double lastRent;
+	private Double lastDuree;
+	private Double lastkm;
+	private Double lastdayService;
+	private Long timeRepairer;
+	private Long jobOrderCreateDate;
 	private String jobOrderProcessRevisionRefId;
 	/**
 	 * LinkedHashMap keeps keys in insertion order, so entries iterate and serialize in the order
@@ -68,55 +73,86 @@
 	private LinkedHashMap<String, String> note;
 
 	public double getLastdayService() {
-		return lastdayService;
+		return lastdayService == null ? 0 : lastdayService;
+	}
+	/**
+	 * True once the setter has been called, even with 0. The other "has" methods of this class
+	 * work the same way for their own field.
+	 */
+	public boolean hasLastdayService() {
+		return lastdayService != null;
 	}
 	public void setLastdayService(double lastdayService) {
 		this.lastdayService = lastdayService;
 	}
 	public double getTotalDaysService() {
-		return totalDaysService;
+		return totalDaysService == null ? 0 : totalDaysService;
+	}
+	public boolean hasTotalDaysService() {
+		return totalDaysService != null;
 	}
 	public void setTotalDaysService(double totalDaysService) {
 		this.totalDaysService = totalDaysService;
 	}
 	public double getTotalKm() {
-		return totalKm;
+		return totalKm == null ? 0 : totalKm;
+	}
+	public boolean hasTotalKm() {
+		return totalKm != null;
 	}
 	public void setTotalKm(double totalKm) {
 		this.totalKm = totalKm;
 	}
 	public double getTotalDuree() {
-		return totalDuree;
+		return totalDuree == null ? 0 : totalDuree;
+	}
+	public boolean hasTotalDuree() {
+		return totalDuree != null;
 	}
 	public void setTotalDuree(double totalDuree) {
 		this.totalDuree = totalDuree;
 	}
 	public double getLastkm() {
-		return lastkm;
+		return lastkm == null ? 0 : lastkm;
+	}
+	public boolean hasLastkm() {
+		return lastkm != null;
 	}
 	public void setLastkm(double lastkm) {
 		this.lastkm = lastkm;
 	}
 	public double getLastDuree() {
-		return lastDuree;
+		return lastDuree == null ? 0 : lastDuree;
+	}
+	public boolean hasLastDuree() {
+		return lastDuree != null;
 	}
 	public void setLastDuree(double lastDuree) {
 		this.lastDuree = lastDuree;
 	}
 	public double getLastRent() {
-		return lastRent;
+		return lastRent == null ? 0 : lastRent;
+	}
+	public boolean hasLastRent() {
+		return lastRent != null;
 	}
 	public void setLastRent(double lastRent) {
 		this.lastRent = lastRent;
 	}
 	public long getTimeRepairer() {
-		return timeRepairer;
+		return timeRepairer == null ? 0 : timeRepairer;
+	}
+	public boolean hasTimeRepairer() {
+		return timeRepairer != null;
 	}
 	public void setTimeRepairer(long timeRepairer) {
 		this.timeRepairer = timeRepairer;
 	}
 	public long getJobOrderCreateDate() {
-		return jobOrderCreateDate;
+		return jobOrderCreateDate == null ? 0 : jobOrderCreateDate;
+	}
+	public boolean hasJobOrderCreateDate() {
+		return jobOrderCreateDate != null;
 	}
 	public void setJobOrderCreateDate(long jobOrderCreateDate) {
 		this.jobOrderCreateDate = jobOrderCreateDate;
@@ -136,7 +172,10 @@
 	}
 	
 	public double getTotalUsage() {
-		return totalUsage;
+		return totalUsage == null ? 0 : totalUsage;
+	}
+	public boolean hasTotalUsage() {
+		return totalUsage != null;
 	}
 	public void setTotalUsage(double totalUsage) {
 		this.totalUsage = totalUsage;
